The visible time behind an impression is neither reliable nor readable. It follows the device's wall clock, so a time change can trigger an impression early or delay it. A stop arriving mid-check can pass for a completed stretch, and time earned on one view carries over when the tracker is given another. Visible time should count only within one unbroken stretch on one view, unaffected by clock changes or deep sleep. Callers should also be able to ask a tracker how its exposure went: stretches, interruptions, total and longest time, time remaining, and whether it reported.

The impression decision rests on a single number, visibleSinceMs, which holds epoch milliseconds for the start of the current visible stretch, or -1 when nothing is being timed. On each visible call, updateVisibility tries to stamp it, and if a stamp is already there it subtracts that stamp from System.currentTimeMillis() and compares the result with thresholdMs. That is compact, but it goes wrong in three ways, and it forgets everything as soon as resetTimer puts -1 back.

The first fault is the clock. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move at any moment. With a threshold of 1000, a stamp at 5000 and a real gap of 200 ms, a clock pushed forward by one minute makes the next call read 65200, so the subtraction gives 60200 and the impression goes out far too early. Pushed back by one minute, the same call gets a negative difference and the ad waits over a minute for credit it has already earned.

The second fault is a race between the two reads of visibleSinceMs. The compareAndSet fails because a stamp exists, and only afterwards does the code call get(). If stopTracking runs on another thread between those steps, get() returns -1. At time 5200 the sum becomes 5200 minus -1, which is 5201, and 5201 is at least 1000, so an ad visible for 200 ms is reported precisely because it was hidden. Each atomic operation is sound by itself; the sequence is not.

The third is in setView, which swaps viewRef and leaves the timer alone. The cache calls setView on a tracker it already holds, so rebinding is an ordinary event. Say view A is stamped at 5000 and still visible at 5800, then view B takes its place, and a call arrives at 6000. The present lines compute 1000 and report, though B has been up for at most 200 ms. The comment in updateVisibility asks for one unbroken visible stretch, and a stretch split across two views is not that.

All three have the same cause: the stretch is a bare timestamp that several methods touch independently. I could patch each spot, reading the stamp into a local, changing the clock call and adding a reset in setView, and that would fix the decision. It would still throw away each stretch's length on reset, which is the information needed to tell an ad that was never seen from one that repeatedly fell just short. So I move the timing into a small nested class, StretchRecorder, that owns the start, the threshold and the running figures, and whose methods are synchronized. Measuring and closing then cannot interleave, and the same state yields the history.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Both ignore changes to the wall clock, but elapsedRealtime() keeps running in deep sleep, when nobody is looking at an ad. Android's delayed handler messages also run on uptime, and the tracker is driven by such messages, so passes and measurement advance together. This does mean that sleep no longer counts towards the threshold, whereas it does with the wall clock, and I regard that as part of the request.

The next choice is what an open stretch is worth when someone asks. Measuring up to the moment of the question would let the figure grow for as long as nobody closes the stretch, for instance after finish() has cancelled the posted task or once the view is collected. I count only time confirmed by a visible pass instead. The figure then stops growing when the passes stop, and finish() needs no new behaviour. It also keeps the numbers consistent with the decision, because the threshold is only ever compared during a pass.

The price is a small undercount: whatever passes between the last visible pass and the stop is not credited. A stretch with just its opening pass has a length of zero, though it still counts as a stretch and, once closed, as an interruption. I prefer that to a longest stretch of 1050 against a threshold of 1000 with no impression to show for it, which counting up to the stop would allow.

One existing detail has to survive: the call that stamps the start never reports, even with a threshold of zero, because a successful compareAndSet makes the condition false. I therefore have confirm return a boolean that is always false for the opening pass, instead of returning an elapsed time for the caller to compare. The recorder keeps its own thresholdMet flag for the same reason; deriving it from the longest stretch would claim success for a zero threshold before any pass had run.

In setView, binding the same view again has to leave the running stretch alone, since the cache may well do that often, so I compare by identity with what the old reference still holds. A collected view yields null there, which differs from any live replacement and ends the stretch. I close after swapping viewRef, so that a stretch opened for the new view is not credited with the old view's time. Totals stay with the tracker, because they describe its exposure as a whole; only the running stretch starts over.

That makes the constructor order matter. setView currently runs before the atomic fields are created, and the comment there says this is harmless because it reads none of them. The recorder is now something setView may use, so I create it where thresholdMs is assigned today, ahead of setView, and reword the comment. The first call finds viewRef null and closes nothing, but I do not want correctness to depend on that alone.

A history example with a threshold of 1000: passes at 5000 and 5600, a stop at 5700, then visible again with passes at 8000, 8300 and 8900. Today all that remains is the stamp 8000. With the recorder, the summary gives two stretches, one interruption, a current and longest stretch of 900, a total of 1500 and 100 ms remaining, with nothing reported. A pass at 9000 confirms exactly 1000 and reports, because the comparison stays at-least, as it is now.

One narrow window remains. updateVisibility reads the visible flag before it asks the recorder, so a stop landing between the two can open an empty stretch after the close. That cannot report on its own, since an opening pass never does, and the next pass while hidden closes it through resetTimer. Holding a lock across the flag as well would have to include the subclasses, which can reach the protected visible field directly, and I do not think one spurious zero-length entry justifies that.

For compatibility, resetTimer, stopTracking, setView and updateVisibility keep their signatures, and thresholdMs and visibleSinceMs are private, so no subclass can depend on them. Tests should drive the recorder with plain numbers, since it takes the time as an argument: opening at 5000 returns false, 5600 false, 6000 true; a close between passes makes the next one an opening; a zero threshold waits for the second pass. At tracker level they should pin down that the same view keeps its stretch, that a different one restarts it, and that the figures above survive a stop.

@@ -3,13 +3,16 @@
  * that impression at most once per tracker. Events arrive through dispatchEvent, which routes
  * codes 4, 8 and 9 to startTracking, stopTracking and reportImpression and passes any other code
  * to the subclass's onEvent. startTracking raises the shared visible flag and posts the tracker to
- * ConfigBase. updateVisibility then stamps visibleSinceMs on its first visible call and reports
- * once thresholdMs has passed. getViewState combines the reported flag, the finished flag, the
+ * ConfigBase. updateVisibility then opens a visible stretch on its first visible call and reports
+ * once that stretch has lasted for the threshold; hiding the ad or binding another view ends the
+ * stretch. getExposureSummary tells how the stretches went so far.
+ * getViewState combines the reported flag, the finished flag, the
  * view's tag 33554433 and the subclass's isConditionMet into a state code, and finish() cancels
  * the posted task.
  */
 package com.bytedance.sdk.openadsdk.exposure;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -25,7 +28,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.sequences.q_2;
 
@@ -38,12 +40,11 @@
      */
     protected final AtomicBoolean visible;
     private final Integer viewTag;
-    private final int thresholdMs;
-    /**
-     * Epoch milliseconds when the current visible stretch began, or -1 when no stretch is being
-     * timed; resetTimer puts back -1.
-     */
-    private final AtomicLong visibleSinceMs;
+    /**
+     * Holds the threshold, the running visible stretch and the figures of the earlier ones;
+     * resetTimer closes the running stretch.
+     */
+    private final StretchRecorder stretches;
     /**
      * Flipped to true once by reportImpression's compareAndSet and never cleared in this class, so
      * it is also what isFinished returns.
@@ -68,16 +69,15 @@
     public AbstractViewTracker(Integer viewTagArg, View view, AdItem modelArg, int thresholdMs, ViewabilityCache.Config2 listenerArg) {
         a_2.a();
         this.viewTag = viewTagArg;
-        this.thresholdMs = thresholdMs;
+        this.stretches = new StretchRecorder(thresholdMs);
         this.model = modelArg;
         this.listener = listenerArg;
         this.finished = false;
-        // Must come after the viewTag assignment because setView tags the view with getViewTag();
-        // setView reads none of the atomic fields, so running it before they are created does not
-        // matter.
+        // Must come after the viewTag assignment because setView tags the view with getViewTag(),
+        // and after stretches because setView may close the running stretch. It reads none of the
+        // atomic fields, so running it before they are created does not matter.
         this.setView(view);
         this.visible = new AtomicBoolean(false);
-        this.visibleSinceMs = new AtomicLong(-1L);
         this.reported = new AtomicBoolean(false);
     }
 
@@ -111,9 +111,9 @@
 
     public void resetTimer() {
         a_2.a();
-        // -1 tells updateVisibility that the next visible call starts a fresh stretch instead of
-        // measuring against an old timestamp.
-        visibleSinceMs.set(-1L);
+        // With the running stretch closed, the next visible call of updateVisibility starts a
+        // fresh one. What the closed stretch amounted to stays available in getExposureSummary.
+        stretches.close();
     }
 
     public void stopTracking() {
@@ -132,7 +132,9 @@
             int value1 = flagV | (b.Q(flagV) ? 1 : 0);
         }
         // Clears visibility and the timer but leaves reported and finished as they are, so a later
-        // event 4 can resume tracking and an impression already sent is not sent again.
+        // event 4 can resume tracking and an impression already sent is not sent again. The time
+        // confirmed before the stop is kept for getExposureSummary, but it does not count towards
+        // the threshold of the next stretch.
         visible.set(false);
         resetTimer();
     }
@@ -212,6 +214,15 @@
                 return new ViewMetrics(view.getWidth(), view.getHeight(), view.getAlpha());
             }
         }
+    }
+
+    /**
+     * Tells how the exposure of this tracker went up to now. The result is a snapshot and does not
+     * change when tracking goes on. It covers every view the tracker has been bound to.
+     */
+    public ExposureSummary getExposureSummary() {
+        a_2.a();
+        return stretches.summarize(reported.get());
     }
 
     public void reportImpression() {
@@ -406,7 +417,15 @@
         if (view != null) {
             view.setTag(33554433, this.getViewTag());
         }
+        // Time confirmed on one view says nothing about another, so a different view ends the
+        // running stretch, also when the old view has been collected. Binding the same view again
+        // leaves the stretch running. The close comes after the swap so that a stretch opened for
+        // the new view never includes time from the old one.
+        boolean rebound = viewRef != null && viewRef.get() != view;
         viewRef = new WeakReference<>(view);
+        if (rebound) {
+            stretches.close();
+        }
     }
 
     public boolean isVisible() {
@@ -438,12 +457,12 @@
                 // met within one unbroken visible stretch.
                 this.resetTimer();
             } else {
-                // The first visible call wins the compareAndSet, stamps the start and does not
-                // report; later calls measure from that stamp. With thresholdMs 1000 and a stamp
-                // at 5000, a call at 5600 sees 600 and waits, while one at 6000 sees 1000 and
-                // reports.
-                if (!visibleSinceMs.compareAndSet(-1L, System.currentTimeMillis())
-                        && System.currentTimeMillis() - visibleSinceMs.get() >= thresholdMs) {
+                // The first visible call opens the stretch and does not report; later calls
+                // measure from there. With a threshold of 1000 and a stretch opened at 5000, a
+                // call at 5600 confirms 600 and waits, while one at 6000 confirms 1000 and
+                // reports. uptimeMillis ignores changes to the wall clock and stands still in deep
+                // sleep, when nobody can see the ad.
+                if (stretches.confirm(SystemClock.uptimeMillis())) {
                     this.reportImpression();
                 }
             }
@@ -477,4 +496,161 @@
         finished = true;
         ConfigBase.cancelTask(this);
     }
+
+    /**
+     * Times the visible stretches of one tracker. Only time confirmed by a visible pass counts, so
+     * no figure grows while no pass runs. The methods are synchronized because a stop may arrive
+     * on another thread than the pass, and a stretch must not be closed while it is being measured.
+     */
+    static final class StretchRecorder {
+        private static final long NO_STRETCH = -1L;
+
+        private final int requiredMs;
+        /**
+         * Time of the pass that opened the running stretch, or NO_STRETCH when none is running.
+         */
+        private long startedAtMs;
+        /**
+         * Length of the running stretch as of its latest pass; 0 when none is running.
+         */
+        private long confirmedMs;
+        /**
+         * Sum of the confirmed lengths of all closed stretches.
+         */
+        private long closedMs;
+        private long longestMs;
+        private int stretchCount;
+        private int interruptedCount;
+        private boolean thresholdMet;
+
+        StretchRecorder(int requiredMs) {
+            this.requiredMs = requiredMs;
+            this.startedAtMs = NO_STRETCH;
+        }
+
+        /**
+         * Notes that the ad is visible at nowMs. Returns true when the running stretch has lasted
+         * for the threshold; the pass that opens a stretch always returns false, even with a
+         * threshold of 0.
+         */
+        synchronized boolean confirm(long nowMs) {
+            if (startedAtMs == NO_STRETCH) {
+                startedAtMs = nowMs;
+                stretchCount++;
+                return false;
+            }
+            confirmedMs = nowMs - startedAtMs;
+            longestMs = Math.max(longestMs, confirmedMs);
+            if (confirmedMs < requiredMs) {
+                return false;
+            }
+            thresholdMet = true;
+            return true;
+        }
+
+        /**
+         * Ends the running stretch and adds its confirmed length to the total. Does nothing when
+         * no stretch is running, so repeated calls count one interruption at most.
+         */
+        synchronized void close() {
+            if (startedAtMs == NO_STRETCH) {
+                return;
+            }
+            if (confirmedMs < requiredMs) {
+                interruptedCount++;
+            }
+            closedMs += confirmedMs;
+            confirmedMs = 0L;
+            startedAtMs = NO_STRETCH;
+        }
+
+        synchronized ExposureSummary summarize(boolean reported) {
+            return new ExposureSummary(this, reported);
+        }
+    }
+
+    /**
+     * Snapshot of a tracker's exposure. All times are in milliseconds and include only time that
+     * a visible pass has confirmed, which is the same time the threshold is compared with.
+     */
+    public static final class ExposureSummary {
+        private final int requiredMs;
+        private final int stretchCount;
+        private final int interruptedCount;
+        private final long currentMs;
+        private final long longestMs;
+        private final long totalMs;
+        private final boolean thresholdMet;
+        private final boolean reported;
+
+        /**
+         * Called by summarize while it holds the recorder's lock, so the figures belong together.
+         */
+        private ExposureSummary(StretchRecorder recorder, boolean reported) {
+            this.requiredMs = recorder.requiredMs;
+            this.stretchCount = recorder.stretchCount;
+            this.interruptedCount = recorder.interruptedCount;
+            this.currentMs = recorder.confirmedMs;
+            this.longestMs = recorder.longestMs;
+            this.totalMs = recorder.closedMs + recorder.confirmedMs;
+            this.thresholdMet = recorder.thresholdMet;
+            this.reported = reported;
+        }
+
+        /**
+         * Number of visible stretches opened so far, the running one included.
+         */
+        public int getStretchCount() {
+            return stretchCount;
+        }
+
+        /**
+         * Number of stretches that ended before they had lasted for the threshold.
+         */
+        public int getInterruptedCount() {
+            return interruptedCount;
+        }
+
+        /**
+         * Length of the running stretch, or 0 when none is running.
+         */
+        public long getCurrentMs() {
+            return currentMs;
+        }
+
+        public long getLongestMs() {
+            return longestMs;
+        }
+
+        /**
+         * Length of all stretches together, the running one included. This can exceed the
+         * threshold without an impression, because stretches are not added up for that.
+         */
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        /**
+         * How much longer the running stretch, or a new one when none is running, has to last for
+         * an impression; 0 once the impression has been reported.
+         */
+        public long getRemainingMs() {
+            if (reported) {
+                return 0L;
+            }
+            return Math.max(0L, requiredMs - currentMs);
+        }
+
+        /**
+         * Whether any single stretch has lasted for the threshold. False together with a reported
+         * impression means that the report was asked for directly, as event 9 does.
+         */
+        public boolean isThresholdMet() {
+            return thresholdMet;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
